The window already warns in a small note that keys may not generate when the full path to the selected folder contains blank spaces. Nothing acts on that warning: the user cannot see the full path of the folder the chooser currently points at, and clicking the button goes straight ahead even when that path contains a space. Show the folder keys will be written to, and make a path with blanks stand out. Ask the user to confirm before generating into such a folder, so a failed run does not pass unnoticed.

Today the button handler builds sKeyGenPath from jFileChooser.getCurrentDirectory().toString() plus File.separator, hands it to MyKeyPairGenerator, optionally runs PrivKeyConvertor, and rescans. There is no check of the folder at all. The only guard against the known weakness is static text: lblNote1 and lblNote2 say keys may not generate if the full path to the folder contains blank spaces. The user has to read that note, work out the full path, and judge it themselves.

Working out the full path is harder than it looks. The chooser starts from GetThisEXEFolder(), which is new File("./"), a path relative to the working directory. Its string form is probably just "." rather than the absolute location. The chooser shows a directory listing, but the full path being written to is not shown anywhere in the window. So the warning talks about something the user cannot easily see.

I want two things. First, a label naming the target folder by its absolute path, kept up to date as the user navigates, and drawn in red when that path has a blank space. Second, a confirmation dialog in the handler when the path has a blank space, so the user can back out before the generator runs. The label alone does not protect anyone who clicks without looking. The dialog alone does not let the user spot the problem before clicking. Both rest on one small check, PathHasBlankSpace, so they cannot disagree.

The check has to use getAbsolutePath(), not toString(). The note speaks of the full path. With the relative starting folder, toString() would probably give "." and never contain a space, even when the working directory is something like "/home/user/My Keys". The absolute path also contains the trailing "." segment in that case, but that segment has no blank, so it does not affect the test. I leave sKeyGenPath exactly as it is built today. The generator gets the same string it gets now, and I only read the absolute form for display and for the check. Changing what the generator receives would be a separate matter.

To keep the label current, I listen on the chooser for JFileChooser.DIRECTORY_CHANGED_PROPERTY and refresh the label there. I register the listener right after setCurrentDirectory(GetThisEXEFolder()) and then call the refresh once by hand, so the label is correct from the start whatever the chooser fired during setup. I write the listener as an anonymous PropertyChangeListener. That matches how the file already wires the button through a separate adapter class rather than a lambda. The label is a new field next to the other components, added to the content pane like the rest. Because the layout is null, it also needs explicit bounds. The button ends at y 342 and the window is 407 high, so a 15-pixel row at y 348, spanning the width of the chooser, fits under the existing controls. I give it the same small Dialog font as the note lines. When the path is fine the label takes lblNote1's foreground, so it looks like the existing note text and only turns red for the risky case. I also set the full path as its tooltip, because a long path will be cut off at the label's fixed width.

In the handler I ask for the confirmation before MyKeyPairGenerator is created. I use JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, and the message repeats the absolute path. Only YES_OPTION continues. Closing the dialog returns CLOSED_OPTION, which I treat like No, because backing out is the safe reading. Returning early also skips the conversion and the rescan, which is right since nothing new was written. If getCurrentDirectory() ever returns null, PathHasBlankSpace returns false and the label refresh clears the text. I do not add a new failure in that case. The existing toString() call keeps its current behaviour.

Two examples. With the chooser in "C:\Keys", the handler builds "C:\Keys\" today and generates at once. Under the new code the label reads "Keys will be written to: C:\Keys" in the normal colour, no dialog appears, and the same generation, conversion and rescan happen. With the chooser in "C:\Program Files\Keys", today it builds "C:\Program Files\Keys\" and runs the generator without any warning. Under the new code the label shows that path in red and a dialog asks whether to continue. Yes gives exactly today's behaviour, and No or closing the dialog leaves the folder untouched.

Beyond the code itself, the header comment describes what the button does, so it has to mention the label and the confirmation step. Four imports are needed: Color, the two java.beans listener types, and JOptionPane. The unused time, rename and registry helpers stay as they are, and the header's remark about them remains true. The existing note labels keep their text and positions. The new label complements them and does not replace them.

A test should build the frame, as the existing test does through KeyGen.main, and check that the new label holds the absolute path of the starting folder. It should also check that the label turns red after setCurrentDirectory moves to a folder whose path has a space, and returns to the note colour when moving back. The dialog path is hard to drive in a headless test. PathHasBlankSpace is the piece worth pinning down, for a relative "." folder inside a spaced directory and for a plain one.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed-layout window with a file chooser that serves only as a folder browser. Clicking
- * the button hands the chooser's current directory to MyKeyPairGenerator to write a key pair
- * there. If the checkbox is ticked, it then runs PrivKeyConvertor on the same folder. Finally it
- * rescans the directory so the new files appear. The time, rename and registry helpers are
+ * Shows a fixed-layout window with a file chooser that serves only as a folder browser, and a
+ * label under it naming the folder keys go to, in red when its full path has a blank space.
+ * Clicking the button hands the chooser's current directory to MyKeyPairGenerator to write a key
+ * pair there, after asking for confirmation if that path has a blank space. If the checkbox is
+ * ticked, it then runs PrivKeyConvertor on the same folder. Finally it rescans the directory so
+ * the new files appear. The time, rename and registry helpers are
  * standalone utilities that no other method here calls.
  */
 package garsazo;
@@ -12,11 +14,14 @@
 import ipgclient2.MyKeyPairGenerator;
 import ipgclient2.PrivKeyConvertor;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.InputStream;
 import java.util.Calendar;
@@ -28,6 +33,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.border.TitledBorder;
 
 public class KeyGen extends JFrame
@@ -39,6 +45,7 @@
 	JLabel lblNote1 = new JLabel();
 	JLabel lblNote2 = new JLabel();
 	JCheckBox jCheckBox1 = new JCheckBox();
+	JLabel lblTargetFolder = new JLabel();
 
 	public KeyGen()
 	{
@@ -88,6 +95,7 @@
 		getContentPane().add(lblNote1, null);
 		getContentPane().add(jFileChooser, null);
 		getContentPane().add(jCheckBox1, null);
+		getContentPane().add(lblTargetFolder, null);
 		setTitle("Key Pair Generator");
 		lblNote.setBounds(new Rectangle(14, 306, 42, 22));
 		lblNote1.setBounds(new Rectangle(54, 310, 232, 15));
@@ -98,6 +106,8 @@
 		lblNote.setText("NOTE :");
 		lblNote1.setText("Keys may not generate if full path to your");
 		lblNote2.setText("selected folder contains blank space(s).");
+		lblTargetFolder.setBounds(new Rectangle(14, 348, 509, 15));
+		lblTargetFolder.setFont(new Font("Dialog", Font.PLAIN, 10));
 		TextFilter filter = new TextFilter();
 		jFileChooser.setFileFilter(filter);
 		jFileChooser.setFont(new Font("Dialog", Font.PLAIN, 8));
@@ -107,6 +117,15 @@
 		jFileChooser.setControlButtonsAreShown(false);
 		// The chooser starts in the process working directory.
 		jFileChooser.setCurrentDirectory(GetThisEXEFolder());
+		// Keeps the target folder label in step with wherever the user navigates.
+		jFileChooser.addPropertyChangeListener(JFileChooser.DIRECTORY_CHANGED_PROPERTY, new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				UpdateTargetFolderLabel();
+			}
+		});
+		UpdateTargetFolderLabel();
 		GenKeyPair.setBounds(new Rectangle(307, 310, 167, 32));
 		GenKeyPair.setBorder(titledBorder1);
 		GenKeyPair.setText("Generate New Key Pair");
@@ -119,6 +138,19 @@
 		// The current directory is used, not a selected file, and a separator is appended so the
 		// generator gets a path ending in one.
 		String sKeyGenPath = jFileChooser.getCurrentDirectory().toString()+File.separator;
+
+		// Keys may not generate when the full path has blank spaces, so the user confirms first
+		// instead of finding out from missing key files. Anything but Yes leaves the folder alone.
+		File KeyGenFolder = jFileChooser.getCurrentDirectory();
+		if(PathHasBlankSpace(KeyGenFolder))
+		{
+			int iAnswer = JOptionPane.showConfirmDialog(this,
+				"The full path to the selected folder contains blank space(s):\n"
+				+ KeyGenFolder.getAbsolutePath() + "\n\nKeys may not generate. Continue anyway?",
+				"Key Pair Generator", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(iAnswer != JOptionPane.YES_OPTION)
+				return;
+		}
 
 		MyKeyPairGenerator keyGenerator = new MyKeyPairGenerator(sKeyGenPath);
 		keyGenerator.doKeypairGeneration();
@@ -193,4 +225,29 @@
 		// The path is relative to the working directory, not to where the program file sits.
 		return new File("./");
 	}
+
+	private boolean PathHasBlankSpace(File Folder)
+	{
+		// The relative starting folder shows as "." so the absolute path is checked, which is the
+		// full path the note warns about.
+		return Folder != null && Folder.getAbsolutePath().indexOf(' ') >= 0;
+	}
+
+	private void UpdateTargetFolderLabel()
+	{
+		File Folder = jFileChooser.getCurrentDirectory();
+		if(Folder == null)
+		{
+			lblTargetFolder.setText("");
+			lblTargetFolder.setToolTipText(null);
+			return;
+		}
+		lblTargetFolder.setText("Keys will be written to: " + Folder.getAbsolutePath());
+		// A long path is cut off at the fixed label width, so the tooltip carries all of it.
+		lblTargetFolder.setToolTipText(Folder.getAbsolutePath());
+		if(PathHasBlankSpace(Folder))
+			lblTargetFolder.setForeground(Color.RED);
+		else
+			lblTargetFolder.setForeground(lblNote1.getForeground());
+	}
 }
